When a single cell of the matrix is read or written outside the grid, the failure only carries the array's own message. It gives an index and perhaps a length, but not whether x or y was wrong, nor the size of the matrix. A negative width or height is just as hard to place.

These failures should state the coordinates, the matrix size and which coordinate is at fault, or both sizes when construction fails. Callers that catch today's exception types must keep working, and accesses that succeed today must still succeed.

All four single-cell methods, setByte, setBoolean, setInt and getByte, go straight to this.cells[y][x]. When a coordinate is bad, the JVM raises an ArrayIndexOutOfBoundsException about one array and one index. That message knows nothing of x, y, columns or rows, so the reader has to map it back by hand. The exact wording depends on the runtime; recent ones say something like "Index 4 out of bounds for length 3".

The mapping is worst when the grid is square. With 25 columns and 25 rows, getByte(25, 3) and getByte(3, 25) both complain about index 25 and length 25, and nothing in the text tells them apart. Since the array is indexed y first while the methods take x first, swapped arguments are an easy mistake, and this is exactly the case where the message ought to help. There is a second gap: the row lookup happens before the column lookup, so if both coordinates are bad only y is ever mentioned.

The constructor has the same weakness in a smaller form. Array.newInstance receives height and width and rejects a negative one with a NegativeArraySizeException, but whatever text it has cannot say which of the two arguments was negative. I check both arguments first and throw the same exception type with both values in the message. A size of zero is not negative, so it still passes on to the array creation as it does now.

For the cell methods I could test the coordinates against columns and rows before each access. I decide against that for two reasons. It would put extra comparisons on every read and write, though the JVM already does its own bounds check. It could also turn a working call into a failing one: the arrays can be reached from outside, so if somebody has put a longer row in place, an x beyond columns succeeds today, and an upfront test would refuse it. Catching the exception that the array access raises only touches calls that were failing anyway.

So each method wraps its one access and, on failure, throws what a private helper builds from x, y and the caught exception. The type remains ArrayIndexOutOfBoundsException, which keeps existing catch clauses valid, including any that catch IndexOutOfBoundsException. ArrayIndexOutOfBoundsException has no constructor that takes a cause, so the helper sets it through initCause. That way the runtime's own message and stack trace remain available beneath the new one. Code that parses the message text would notice the difference, but that text varies between runtimes already, so I do not expect anyone to depend on it.

Take a matrix of width 5 and height 3. getByte(2, 4) now fails on the row lookup, with a message that mentions at most index 4 and length 3. Afterwards it reads "Cell x=2, y=4 in matrix of 5 columns and 3 rows: y is out of range". For setInt(7, 4, 1) the present message again speaks only of index 4, while the new one ends in "x and y are out of range". Constructing with width -1 and height 4 gives "Matrix size must not be negative: width=-1, height=4".

One case needs its own wording. If a caller has swapped in a row shorter than columns, the access can fail although x and y both lie within the declared size. Claiming that a coordinate is out of range would then be wrong and would send the reader after the wrong bug. The helper therefore has a last branch saying that the row is shorter than the matrix width. It does not look at the row again, because the message has to be built safely whatever state that array is in by then.

Stored values are unaffected. setBoolean still writes 1 or 0, and setInt still keeps only the low 8 bits, so 257 is stored as 1. The handler is entered only when the access throws, so I expect no meaningful cost on the normal path, even if a caller walks the whole grid cell by cell. The class description gains a sentence about the failure message, since that is now something a user of the class can count on.

Tests should pin the exception type and the message for a bad x, a bad y and both at once, on a non-square matrix so that swapped columns and rows would show up. Negative coordinates deserve a case, as do x equal to columns and y equal to rows, because those are the boundaries the helper compares against. I would also check that the cause is present, that a short replacement row produces the last wording, that a longer one still allows access past columns, and that each negative constructor argument is reported under its own name.

@@ -1,7 +1,8 @@
 /*
  * Stores a byte grid indexed as cells[y][x], with height rows and width columns, all starting at
  * zero. Setters write single cells, fill overwrites every cell, and toString draws the grid as
- * text.
+ * text. Reading or writing a single cell outside the grid fails with a message that gives the
+ * coordinates, the matrix size and the coordinate at fault.
  */
 package com.lanmelor;
 
@@ -14,6 +15,12 @@
     public final int rows;
 
     public ByteMatrix(int width, int height) {
+        // The array creation below rejects a negative size as well, but its message does not say
+        // which side was negative.
+        if (width < 0 || height < 0) {
+            throw new NegativeArraySizeException(
+                    "Matrix size must not be negative: width=" + width + ", height=" + height);
+        }
         // This creates byte[height][width], so row count comes first and every access indexes y
         // before x.
         this.cells = (byte[][]) Array.newInstance(Byte.TYPE, height, width);
@@ -26,7 +33,11 @@
     }
 
     public void setByte(int x, int y, byte value) {
-        this.cells[y][x] = value;
+        try {
+            this.cells[y][x] = value;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfBounds(x, y, e);
+        }
     }
 
     public int getRows() {
@@ -41,12 +52,20 @@
     }
 
     public void setBoolean(int x, int y, boolean value) {
-        this.cells[y][x] = value ? (byte) 1 : 0;
+        try {
+            this.cells[y][x] = value ? (byte) 1 : 0;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfBounds(x, y, e);
+        }
     }
 
     public void setInt(int x, int y, int value) {
-        // Only the low 8 bits are kept; 257 is stored as 1.
-        this.cells[y][x] = (byte) value;
+        try {
+            // Only the low 8 bits are kept; 257 is stored as 1.
+            this.cells[y][x] = (byte) value;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfBounds(x, y, e);
+        }
     }
 
     public void fill(byte value) {
@@ -84,6 +103,38 @@
     }
 
     public byte getByte(int x, int y) {
-        return this.cells[y][x];
+        try {
+            return this.cells[y][x];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfBounds(x, y, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed access to one cell. It has the type that the array access
+     * itself throws, and keeps that exception as its cause.
+     */
+    private ArrayIndexOutOfBoundsException outOfBounds(
+            int x, int y, ArrayIndexOutOfBoundsException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cell x=").append(x).append(", y=").append(y);
+        message.append(" in matrix of ").append(this.columns).append(" columns and ");
+        message.append(this.rows).append(" rows: ");
+        boolean xInside = x >= 0 && x < this.columns;
+        boolean yInside = y >= 0 && y < this.rows;
+        if (!xInside && !yInside) {
+            message.append("x and y are out of range");
+        } else if (!xInside) {
+            message.append("x is out of range");
+        } else if (!yInside) {
+            message.append("y is out of range");
+        } else {
+            // The cells array is public, so a caller can have put a shorter row into it.
+            message.append("the row is shorter than the matrix width");
+        }
+        ArrayIndexOutOfBoundsException exception =
+                new ArrayIndexOutOfBoundsException(message.toString());
+        exception.initCause(cause);
+        return exception;
     }
 }
